Cash-flow rows can only be loaded from the default account set. The voucher types, auxiliary lines and accounts can each be read for a given account set. Callers working with another account set need the full cash-flow list from that set's database too.

The lookups for voucher types, account auxiliary lines and accounts each come in two forms. The no-argument form uses the shared `db` field. The form taking an `accountID` calls `DbSvr.getDbService(accountID)` on each call. `getAllXJLLListMap` has only the no-argument form, and it runs `sql4` through `db`. The query service already calls `getVouTypeListMap(accountID)`, `getAcctAssistListMap(accountID)` and `getAcctListMap(accountID)`. For cash flow it can only call `getAllXJLLListMap()`, so a caller working in account set "002" gets voucher types and accounts from "002" but cash-flow rows from the default set. `getAllXJLLListMap("002")` does not even compile today.

The other pairs in this class copy their SQL into both overloads. That works for one-line statements, but `sql4` is a long statement with the hyphen parsing of `cOppAcctGUID`. Two copies would drift apart, and `getXjllOfVouLine` already repeats it once. So I keep the SQL in one place and move the body into a private helper that takes the `DbSvr` to run on. The public no-argument method passes `db`, and the new `getAllXJLLListMap(String accountID)` passes `DbSvr.getDbService(accountID)`. This matches how the other `accountID` overloads get their service. I give the helper a distinct name, `queryAllXJLL`, and do not overload on `DbSvr`. That way a call inside the class with a literal null cannot become ambiguous.

Nothing changes for current callers. `getAllXJLLListMap()` keeps its signature, still runs the same `sql4` with no parameters, and still uses the instance's `db` field. The "No WHERE clause" comment stays true because the statement is untouched. Only the return line changes from `db` to the helper's `dbSvr` parameter. The file header already describes the account-set overloads in general terms, so it stays accurate. A null `accountID` goes to `DbSvr.getDbService(null)`, which is probably the same default service the field holds. That matches the other overloads.

A test should check that `getAllXJLLListMap()` and `getAllXJLLListMap(null)` return the same rows against the default database. It should also check that with two account sets, `getAllXJLLListMap("002")` returns only cash-flow rows stored in that set. For example, a row with `cOppAcctGUID` "3-ABC" in set "002" should come back with `iOppRows` "3" and `cOppAcctName` taken from that set's `gl_account`.

@@ -107,6 +107,24 @@
      * @return List<Map>
      */
     public List<Map> getAllXJLLListMap() {
+        return queryAllXJLL(db);
+    }
+
+    /**
+     * 获取现金流量 对应的MAP集合
+     *
+     * @param accountID 帐套id
+     * @return List<Map>
+     */
+    public List<Map> getAllXJLLListMap(String accountID) {
+        DbSvr dbSvr=DbSvr.getDbService(accountID);
+        return queryAllXJLL(dbSvr);
+    }
+
+    /**
+     * Runs the cash-flow query on the given service, so both overloads share one SQL statement.
+     */
+    private List<Map> queryAllXJLL(DbSvr dbSvr) {
         // Each cash-flow row stores its opposite account as "<row>-<accountGUID>". iOppRows takes
         // the text before the first hyphen, and the join uses the text after it. For "3-ABC",
         // charindex gives 2, iOppRows is "3" and the account GUID is "ABC". When there is no
@@ -127,7 +145,7 @@
                 " left join GL_CashflowItem gcf on gcf.cGUID=gvc.cCashItemGUID ";
         // No WHERE clause, so the result holds the cash-flow rows of every voucher line in the
         // database.
-        return db.getListResult(sql4, new Object[]{});
+        return dbSvr.getListResult(sql4, new Object[]{});
     }
 
 
